The invoice cancellation detail screen leaves no trace of what it asked the server or how the server answered. Loading a record and the delete, withdraw and resubmit actions each pass only the server's message to the screen. The response code is thrown away, and nothing says which record id a failure belonged to. A successful load that carries no record goes to the screen without any sign. Each request, and how it ends, should be recorded with the action, the record id where there is one, and the code and message. What users see must not change.

The presenter makes four network calls. getData loads one cancellation record by id. deleteData and withdrawData each send a one-entry map holding the id. recommitData serializes a ReqApplyNullifyBean with a Gson set up for ValueLabelBean<Integer>. Every call hands a ResponseListener to an HttpObserver. The load sends success to mView.setData and failure to the inherited showError. The three actions send the server message to toastSuccessMsg or toastFailMsg. Each callback receives an int code next to the message, and every one of them ignores it.

That is the diagnostic gap. A failed delete shows a toast and then nothing remains. The code is gone, the id the user acted on is not recorded anywhere, and because the three action listeners are identical there is no way to tell afterwards whether a failure came from delete, withdraw or resubmit. The load has the same weakness, plus one more. If onSuccess arrives with a null InvoiceNullifyDtlBean, setData receives null and the screen probably shows an empty or broken page with no hint of why.

I want one record when each request is sent, one when it succeeds and one when it fails. Each should name the action, the subject (the id, or the fact that it is a resubmission), the response code and the server message. A load that succeeds with no record also gets a warning. None of this changes what the view receives. setData, showError, toastSuccessMsg and toastFailMsg get exactly the arguments they get today, in the same order, and the true and false flags passed to HttpObserver stay as they are.

For the mechanism I use java.util.logging. It is part of the standard library, it needs no new dependency, and it works on the Android runtime this presenter runs on, since it takes a view context. The file imports no logging facility today, so adding Logger and Level is the smallest step. Requests and successes go out at FINE so normal use stays quiet. Failures and the empty load go out at WARNING, because those are the cases someone will look for later.

The code suggests another route: put the logging inside HttpObserver or ResponseListener, since every call goes through them. That belongs to the shared net layer, which every presenter in the program uses, and it would not know which cancellation action or record id a request was for. That context only exists here, so the logging belongs here. I also don't want four copies of string formatting, so three small private static helpers, logRequest, logSuccess and logFailure, build the text from an action word and a subject. They are private and static, so nothing outside the class can come to rely on them.

The callbacks are anonymous classes and now need the id, so the id parameters of getData, deleteData and withdrawData become final. Marking a parameter final does not change the method signature, so the interface overrides and the scroll activity that extends MVPBaseScrollTabActivity with this presenter compile as before. Without final, the capture would depend on the effectively-final rule, and I would rather not rest on the project's source level for that.

recommitData has no id to report. Its bean could be serialized with the gson already built, but that would write the whole application, and possibly personal fields, into the log. Its subject is just the fixed text "resubmitted application", which is enough to tell it apart from the other actions. The encrypted body is never logged for any call, and the request maps are not touched.

Edge cases. A null id still reaches the map as it does today, and the log shows "id=null", which is exactly what someone debugging it would want to see. A null message is concatenated as "null" and never dereferenced, so logging cannot throw inside a callback. The null-data check in getData only logs and then still calls setData(data), so how the view handles an empty record is unchanged. If mView has gone away before a callback runs, that behaves as before, because logging adds no view access.

Two examples. Suppose deleteData("42") gets a failure with code 500 and some message M. Today toastFailMsg(M) runs and nothing else happens. With the new lines, a FINE record "Invoice cancellation delete requested (id=42)" appears when the request is sent, then a WARNING "Invoice cancellation delete failed (id=42): code=500, message=M", and then toastFailMsg(M) runs just as before. Now suppose getData("7") succeeds with code 200 and a null body. Today setData(null) runs silently. Afterwards a WARNING "Invoice cancellation load returned no record (id=7): code=200" comes first, then the usual success record, then setData(null).

The existing comments stay accurate. getData still builds the same single-entry map as deleteData and withdrawData. The note about the true versus false HttpObserver flag is still right. The comment about the server message being shown unchanged in deleteData stays where it is, above the toast call.

A test should stub the API calls and attach a handler to the presenter's logger. For each action it should check that one failure produces one WARNING record holding the action word, the id and the code, and that the view still gets the same message it got before. A successful getData with null data should produce the warning and still call setData with null. A test should also confirm that the recommit log text never contains the serialized bean.

@@ -22,40 +22,70 @@
 import com.lorneria.ticket.contract.TicketCancelDetailContract;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketCancelDetailPresenter extends BasePresenterImpl<TicketCancelDetailContract.TicketCancelDetailView>
         implements TicketCancelDetailContract.TicketCancelDetailPresenterImp {
 
+    private static final Logger LOGGER = Logger.getLogger(TicketCancelDetailPresenter.class.getName());
+
+    // Diagnostics only: these record what was asked and what the server answered, including the
+    // response code that the view never receives. They must not change what the view is given.
+    private static void logRequest(String action, String subject) {
+        LOGGER.log(Level.FINE, "Invoice cancellation " + action + " requested (" + subject + ")");
+    }
+
+    private static void logSuccess(String action, String subject, int code, String message) {
+        LOGGER.log(Level.FINE, "Invoice cancellation " + action + " succeeded (" + subject + "): code="
+                + code + ", message=" + message);
+    }
+
+    private static void logFailure(String action, String subject, int code, String message) {
+        LOGGER.log(Level.WARNING, "Invoice cancellation " + action + " failed (" + subject + "): code="
+                + code + ", message=" + message);
+    }
+
     @Override
-    public void getData(String id) {
+    public void getData(final String id) {
         // The body is a single "id" entry. deleteData and withdrawData build exactly the same map
         // and differ only in the API method they call.
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", id);
+        logRequest("load", "id=" + id);
         // The load passes true as HttpObserver's last argument, while the three actions below pass
         // false. Keep that distinction when adding calls here.
         HttpUtil.postRequest(ApiStrategy.getApiService().getInvoiceCancelDtl(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<InvoiceNullifyDtlBean>() {
                     @Override
                     public void onSuccess(int code, InvoiceNullifyDtlBean data, String message) {
+                        if (data == null) {
+                            // The view is still handed null as before; this only leaves a trace.
+                            LOGGER.log(Level.WARNING, "Invoice cancellation load returned no record (id="
+                                    + id + "): code=" + code);
+                        }
+                        logSuccess("load", "id=" + id, code, message);
                         mView.setData(data);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        logFailure("load", "id=" + id, code, message);
                         showError(message);
                     }
                 }, true));
     }
 
     @Override
-    public void deleteData(String id) {
+    public void deleteData(final String id) {
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", id);
+        logRequest("delete", "id=" + id);
         HttpUtil.postRequest(ApiStrategy.getApiService().deleteInvoiceCancelDtl(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(int code, Object data, String message) {
+                        logSuccess("delete", "id=" + id, code, message);
                         // The server's message is shown as it arrives. No local text is
                         // substituted for either outcome.
                         mView.toastSuccessMsg(message);
@@ -63,24 +93,28 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        logFailure("delete", "id=" + id, code, message);
                         mView.toastFailMsg(message);
                     }
                 }, false));
     }
 
     @Override
-    public void withdrawData(String id) {
+    public void withdrawData(final String id) {
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", id);
+        logRequest("withdraw", "id=" + id);
         HttpUtil.postRequest(ApiStrategy.getApiService().withdrawInvoiceCancelDtl(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(int code, Object data, String message) {
+                        logSuccess("withdraw", "id=" + id, code, message);
                         mView.toastSuccessMsg(message);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        logFailure("withdraw", "id=" + id, code, message);
                         mView.toastFailMsg(message);
                     }
                 }, false));
@@ -92,16 +126,20 @@
         // serialized just like the first application.
         Gson gson = GsonAdapter.getT(new TypeToken<ValueLabelBean<Integer>>() {
         }.getType());
+        // The bean itself is not logged: it is the full application and only its outcome matters here.
+        logRequest("recommit", "resubmitted application");
         HttpUtil.postRequest(ApiStrategy.getApiService().recommitInvoiceCancelDtl(RequestParamsFactory.getSYCEncryptionBody(reqApplyNullifyBean, gson)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
 
                     @Override
                     public void onSuccess(int code, Object data, String message) {
+                        logSuccess("recommit", "resubmitted application", code, message);
                         mView.toastSuccessMsg(message);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        logFailure("recommit", "resubmitted application", code, message);
                         mView.toastFailMsg(message);
                     }
                 }, false));
